The account page assumes the session and the user's details are always present, and they are not always. If the user logs out while the details are still loading, the late answer puts the old nickname and avatar back on a logged-out page, and the balance write can fail with no stored user. After a failed load, the header and settings entries open their screens with no user data. Cached details also outlive a logout. The home-page and online-chat entries read the current user without checking for one, and a missing payStatus crashes the chat reply. Each of these should degrade gracefully: ask for login, reload, or ignore stale data.

The page keeps one copy of the user's details in userInfo, filled by loadUserInfo, and several entries read either that copy or userService.getCurrentUser() directly. Each of these reads assumes the session is still alive and the data is still there. The code has a few spots where that is not true, and I want to make each one handle the missing case instead of passing nulls on or showing the wrong person.

The first gap is in handleUserInfo. It clears loading, then reads updateUserInfoResponse.myinfo straight away. If the body is null, this throws before anything else happens. More important is the timing. refreshUser only starts the request, and the answer comes later. If the user logs out in between, the logged-out branch of refreshUser has already shown the default avatar and "未登录". The answer then arrives, writes the old user's details into userInfo, calls refreshHeader, which puts the old nickname back, and calls saveBalance. saveBalance reads userService.getCurrentUser() and writes user.balance without a check. After a logout that user is probably null, so the page would crash on a request the user no longer cares about.

Here is a concrete case. User A is logged in, and the load is in flight. The user logs out from somewhere that posts a ready or refresh event, so refreshUser runs with isLoggedIn false and the header becomes "未登录". Then the response arrives with myinfo.nickName of A. Today the title switches back to A's name, and saveBalance likely throws on a null user. With the new lines, handleUserInfo clears loading, sees the null-body check pass, sees isLoggedIn false and returns. The header stays "未登录", userInfo stays as refreshUser left it, and saveBalance is never reached. A null body now returns the same way a failure does: loading is cleared and nothing else changes. That matches how failure already behaves.

I also put a null check for the stored user into saveBalance itself. The login check in the callback covers the usual path, but saveBalance is a read-modify-write on whatever getCurrentUser returns. It is cheap to make it return quietly when there is nothing to update.

The second gap is that userInfo is never cleared. Once loaded, it stays for the lifetime of the fragment, even after refreshUser takes the logged-out branch. viewSetting then hands that stale object to navService.openSettings, so a logged-out settings screen could still receive the previous user's details. I am restructuring refreshUser so the logged-out path always sets userInfo to null, whether or not pendingLoad is set. The header reset stays behind the pendingLoad check exactly as before, just nested one level deeper. I considered clearing userInfo inside the Runnable instead, but that would tie the clearing to pendingLoad and to a UI post, and the cached data is wrong regardless of whether the views are touched.

Clearing in refreshUser only helps when refreshUser actually runs after a logout. The StateChangedEvent handler is empty, so I cannot count on it. That is why viewSetting also checks isLoggedIn at the moment of the click and passes null when nobody is logged in. Settings probably has to stay reachable while logged out, since it likely holds app-wide options. So I am not forcing a login there. I only make sure it never gets the details of an earlier session.

The third gap is the logged-in-but-no-details state. The first load can fail, or return a body without myinfo, and in both cases userInfo stays null while the user is logged in. Today viewSetting and viewPersonalInfo pass that null on. The target screen then shows an empty profile or has to cope with null itself. For example, a logged-in user whose first load failed taps the header. Today openPersonalInfo is called with null. With the new lines, a short toast says the details are loading, refreshUser starts a new load, and the tap returns. A second tap once the load has finished opens the screen with real data. Taps made while the reload is running are already swallowed by the loading flag, so a rapid series of taps cannot queue several requests.

I am putting that reload-and-tell step into one private helper that returns true when it has taken over the click. Both entries call it after the loading check. It deliberately returns false when nobody is logged in, because the two entries want different things in that case. Settings goes on with null. The header asks for login, since "未登录" is exactly what it shows while logged out.

Asking for login already happens in viewService, with a LoginCallback that does nothing. The header, the home-page entry and the online-chat entry now need the same step. So I am moving that anonymous callback into a small private method and calling it from all four places. The behaviour of viewService does not change: it still starts login with an empty callback, and its comment about the menu not appearing after login stays true.

viewHomePage calls userService.getCurrentUser() twice and reads uId from each result. The entry sits in containLayout, which refreshUser hides by passing "F" through refreshProStatus when logged out. But that only happens when refreshUser runs, so the entry can still be visible after the session has ended. I read the current user once, start login if it is null or the session is gone, and otherwise pass its uId as both arguments, which the existing comment already describes.

The online-chat listener has the same pattern. The popup is built once and reused, and it builds a ConsultServiceRequest from getCurrentUser().uId without a check. viewService only shows the popup when logged in, but the listener runs later, on the user's tap. So it now checks for a user and a live session first and starts login otherwise. In the reply handler, preparePayResponse.payStatus.equals("chatgroup") throws when the server leaves payStatus out. I am turning the comparison around so a missing status behaves like any other non-"chatgroup" status, which the comment already says does nothing. I am not adding a check on groupId, because I would have to guess its type.

Several comments now need to say what the code does. The userInfo field comment claimed viewSetting and viewPersonalInfo pass it on as it is. The refreshUser comment did not mention clearing. The chat listener comment did not mention login or a missing status. The general note above the click handlers said every handler opens its screen, which is no longer true for the ones that reload or ask for login. I am rewording each of these.

A test for this should do the following. Log out between starting loadUserInfo and delivering its success, and check that titleTv still reads "未登录" and that setCurrentUser is not called. Deliver a null body and a body without myinfo, and check that loading ends false and nothing else moves. With userInfo null and isLoggedIn true, click the header and settings, and check that neither navService method runs and that a new getUserInfoDetail request goes out. With isLoggedIn false and a previously loaded userInfo, call refreshUser and click settings, and check that openSettings receives null. Finally, feed the chat reply a response with a null payStatus, and check that nothing throws and no group chat opens.

@@ -126,8 +126,9 @@
      */
     private boolean loading = false;
     /**
-     * Null until the first successful loadUserInfo. Event handlers that edit it check for null
-     * first, but viewSetting and viewPersonalInfo pass it on as it is.
+     * Null until the first successful loadUserInfo, and null again once refreshUser finds nobody
+     * logged in. Event handlers that edit it check for null first; viewSetting and
+     * viewPersonalInfo start a new load instead of passing it on while a logged-in user has none.
      */
     private UserInfo userInfo;
 
@@ -178,6 +179,12 @@
             public void handleUserInfo(GetUserInfoDtlResponse updateUserInfoResponse,
                     Response response) {
                 loading = false;
+                // A missing body is treated like a failed request.
+                if (updateUserInfoResponse == null) return;
+                // The user may have logged out while the request was in flight. The details then
+                // belong to a session this page no longer shows, so they are dropped instead of
+                // overwriting the logged-out header and the cached userInfo.
+                if (!userService.isLoggedIn()) return;
                 // A response without myinfo only clears loading; the previous userInfo and header
                 // stay as they were. userInfo must be assigned before refreshHeader, which reads
                 // it.
@@ -224,6 +231,8 @@
         // Read-modify-write of the stored current user, so the new balance string is kept with it
         // through setCurrentUser.
         User user = userService.getCurrentUser();
+        // No stored user means the session ended in the meantime; there is nothing to update.
+        if (user == null) return;
         user.balance = balanceStr;
         userService.setCurrentUser(user);
     }
@@ -244,22 +253,25 @@
 
     /**
      * Also runs on login and refresh events. When logged in, it starts a network load and the
-     * views change later in the callback. When logged out, and only once pendingLoad is set, it
-     * shows the default avatar and a "not logged in" title and passes "F" through
-     * refreshProStatus.
+     * views change later in the callback. When logged out, it drops the cached userInfo, which
+     * belongs to an earlier session; only once pendingLoad is set does it also show the default
+     * avatar and a "not logged in" title and pass "F" through refreshProStatus.
      */
     public void refreshUser() {
         if (userService.isLoggedIn()) {
             loadUserInfo();
-        } else if(pendingLoad){
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    circleIconImg.setImageResource(R.drawable.kw_common_util_avatar_default);
-                    titleTv.setText("未登录");
-                    refreshProStatus("F");
-                }
-            });
+        } else {
+            userInfo = null;
+            if (pendingLoad) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        circleIconImg.setImageResource(R.drawable.kw_common_util_avatar_default);
+                        titleTv.setText("未登录");
+                        refreshProStatus("F");
+                    }
+                });
+            }
         }
     }
 
@@ -322,7 +334,8 @@
 
     /**
      * Each click handler below does nothing while loading is true; otherwise it opens its screen
-     * through a service, passing the hosting activity.
+     * through a service, passing the hosting activity. Entries that need the user's details or a
+     * session start a reload or login instead when those are missing.
      */
     @OnClick(R.id.minesys_fragment_mine_order)
     public void viewMineOrder(){
@@ -334,7 +347,35 @@
     @OnClick(R.id.minesys_fragment_mine_setting)
     public void viewSetting(){
         if(loading)return;
-        navService.openSettings(getActivity(), userInfo);
+        if(reloadIfUserInfoMissing())return;
+        // Settings stay reachable while logged out; they then get no user, never the details of
+        // an earlier session.
+        navService.openSettings(getActivity(), userService.isLoggedIn() ? userInfo : null);
+    }
+
+    /**
+     * For a logged-in user whose details have not arrived (the last load failed or returned no
+     * myinfo), starts a new load, asks the user to try again and returns true. Returns false when
+     * userInfo is ready or nobody is logged in.
+     */
+    private boolean reloadIfUserInfoMissing() {
+        if (userInfo != null || !userService.isLoggedIn()) return false;
+        ToastHelper.showShort("正在加载个人信息，请稍后重试");
+        refreshUser();
+        return true;
+    }
+
+    /**
+     * Starts login with a callback that does nothing, so the tapped entry does not resume after
+     * login and the user must tap again.
+     */
+    private void startLogin() {
+        userService.login(getActivity(), new UserService.LoginCallback() {
+            @Override
+            public void onResult(Boolean eventSource) {
+
+            }
+        });
     }
 
     @OnClick(R.id.minesys_fragment_mine_balance)
@@ -359,12 +400,7 @@
         if(userService.isLoggedIn()){
             showServiceMenu();
         }else{
-            userService.login(getActivity(), new UserService.LoginCallback() {
-                @Override
-                public void onResult(Boolean eventSource) {
-
-                }
-            });
+            startLogin();
         }
     }
 
@@ -382,11 +418,18 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends a free-ask request as the current user. Only a payStatus of
-                            // "chatgroup" leads anywhere: it opens the group chat given by
-                            // groupId, and any other status does nothing.
+                            // Sends a free-ask request as the current user; when the session has
+                            // ended since the menu opened, it starts login instead. Only a
+                            // payStatus of "chatgroup" leads anywhere: it opens the group chat
+                            // given by groupId, and any other status, including a missing one,
+                            // does nothing.
+                            User currentUser = userService.getCurrentUser();
+                            if (currentUser == null || !userService.isLoggedIn()) {
+                                startLogin();
+                                return;
+                            }
                             ConsultServiceRequest payRequest = new ConsultServiceRequest();
-                            payRequest.client_u_id = userService.getCurrentUser().uId;
+                            payRequest.client_u_id = currentUser.uId;
                             Callback<PreparePayResponse> callback = new Callback<PreparePayResponse>() {
                                 @Override
                                 public void success (PreparePayResponse preparePayResponse, Response response){
@@ -400,7 +443,7 @@
                                         ToastHelper.showShort("加载数据出错，请退出重试");
                                         return;
                                     }
-                                    if (preparePayResponse.payStatus.equals("chatgroup")) {
+                                    if ("chatgroup".equals(preparePayResponse.payStatus)) {
                                         payService.openGroupChat(getActivity(), preparePayResponse.groupId);
                                     }
                                 }
@@ -445,6 +488,12 @@
     @OnClick(R.id.minesys_fragment_mine_header)
     public void viewPersonalInfo(){
         if(loading)return;
+        // The header reads "未登录" while logged out, so a tap there asks for login.
+        if(!userService.isLoggedIn()){
+            startLogin();
+            return;
+        }
+        if(reloadIfUserInfoMissing())return;
         navService.openPersonalInfo(getActivity(), userInfo);
     }
 
@@ -457,9 +506,14 @@
     @OnClick(R.id.minesys_fragment_mine_personal_home)
     public void viewHomePage(){
         if(loading)return;
+        User currentUser = userService.getCurrentUser();
+        // The entry can still be on screen after the session has ended; login comes first then.
+        if (currentUser == null || !userService.isLoggedIn()) {
+            startLogin();
+            return;
+        }
         // Passes the current user's uId as both arguments.
-        homeService.openExpertDetail(getActivity(),userService.getCurrentUser().uId
-                ,userService.getCurrentUser().uId);
+        homeService.openExpertDetail(getActivity(), currentUser.uId, currentUser.uId);
     }
     @OnClick(R.id.minesys_fragment_mine_service_record)
     public void viewServiceRecord(){
